While a video plays in the normal portrait view, the screen keeps a background timer waking every second from start to stop, although it only has work to do in fullscreen. That costs a thread and steady wakeups during ordinary playback. The periodic work should happen only while the player is fullscreen and the screen is started. Orientation behaviour in fullscreen and on leaving it should stay as it is.

Today onStart always creates a Timer and schedules a task after 1000 ms and then every 1000 ms, and onStop cancels it. The task body is a single check of isFullScreen, followed by setRequestedOrientation(SCREEN_ORIENTATION_USER) when it is true. So the timer's lifetime follows the visibility of the screen, while its usefulness follows fullscreen. In portrait, every tick wakes the timer thread, reads false and goes back to sleep, all while the device is busy with video.

The cost is easy to put in numbers. Ten minutes of portrait viewing gives about 600 ticks, none of which does anything, and one extra thread that lives the whole time. If the timer exists only in fullscreen, the same ten minutes give no ticks and no thread. One minute of fullscreen still gives about 60 requests, as it does now. The only shift is in phase: if I enter fullscreen 200 ms after a tick, the next request currently comes 800 ms later, whereas it will come 1000 ms after entry. That is harmless, because the fullscreen branch already requests the free orientation directly at the moment of entry.

I considered simply lengthening the period, but that still wakes for nothing in portrait and weakens the repetition in fullscreen. Dropping the repetition altogether is also tempting, yet something, probably the player view, may be changing the orientation behind the activity's back, so I keep the one-second rhythm. Tying the timer to both conditions removes the waste without touching that. The start logic goes into one helper that returns at once outside fullscreen or when a timer already exists, so onStart and the fullscreen branch can both call it without ending up with two timers. The stop helper has to accept a null timer, because onStop will now often run when none was ever created; the present unconditional timer.cancel() would throw there.

Stopping and returning while fullscreen must still work: onStop cancels and clears the timer, and onStart creates a new one because isFullScreen is still true on the same instance. When leaving fullscreen I stop the timer before asking for portrait. Timer.cancel() does not interrupt a task that is already running, so the isFullScreen check stays inside run(). A task that has passed the check just before the toggle can still request the free orientation late; that narrow race exists today and I am not claiming to close it. Toggling while the activity is stopped would start a timer early, but the toggle comes from user input, so that probably cannot happen.

The class comment says the timer runs between onStart and onStop, which needs to mention fullscreen as well. Callers that open the screen through launchVOD are unaffected. A test should pin down that no timer exists after a portrait start, that entering fullscreen creates exactly one, that leaving or stopping clears it, that stopping in portrait does not throw, and that a restart in fullscreen brings the timer back.

@@ -6,8 +6,8 @@
  * controls segment observe. onChanged compares each descriptor with the previous one to decide
  * whether to set up the player again or show the geo-block image. Fullscreen mode, toggled from
  * the controls or left with Back, changes the player height, system UI flags and orientation, and
- * a timer that runs between onStart and onStop re-requests free orientation every second while
- * fullscreen.
+ * a timer that runs only in fullscreen, between onStart and onStop, re-requests free orientation
+ * every second.
  */
 package hu.quarevo.mediaklikk;
 
@@ -422,6 +422,7 @@
             videoLayout.setLayoutParams(params);
             scrollView.setVisibility(View.GONE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            startOrientationTimer();
         } else {
             getSupportActionBar().show();
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -430,6 +431,7 @@
             params.height = width * 9 / 16;
             videoLayout.setLayoutParams(params);
             scrollView.setVisibility(View.VISIBLE);
+            stopOrientationTimer();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
     }
@@ -453,13 +455,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new Timer is created on every start because onStop cancels the old one, and a
-        // cancelled Timer cannot schedule again; it fires after 1000 ms and then every 1000 ms.
+        // Needed when the screen comes back while still in fullscreen, as onStop ends the timer.
+        startOrientationTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOrientationTimer();
+    }
+
+    /**
+     * Does nothing outside fullscreen or when the timer already runs, so portrait playback has no
+     * periodic wakeups.
+     */
+    private void startOrientationTimer() {
+        if (!isFullScreen || timer != null) return;
+        // A new Timer is created each time because a cancelled Timer cannot schedule again; it
+        // fires after 1000 ms and then every 1000 ms.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @SuppressLint("SwitchIntDef")
             @Override
             public void run() {
+                // Checked again because cancel does not stop a run that has already begun.
                 if (isFullScreen) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                 }
@@ -467,11 +486,11 @@
         }, 1000L, 1000L);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        timer.cancel();
-        timer = null;
+    private void stopOrientationTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
